When the detail page opens without a network connection, it only offers to open the network settings. If the user turns the network on there and comes back, the page stays empty: nothing is loaded until the page is closed and opened again. The page should load the app details, icon and picture by itself once the user returns with a working connection.

Today `onCreate` reads `AppUtils.isNetworkAvailable` once into `networkAvailable` and branches on it. Without a connection it builds an alert whose positive button uses `WirelessSettingsClickListener`, which probably opens the system network settings. With a connection it shows `loadingDialog`, starts `ApkDetailLoadThread` for `apkNameEn`, and requests the icon and picture through `loadImage`. The loading path only runs from `onCreate`. When the user goes to settings, enables Wi-Fi and presses back, the activity is only resumed, not recreated. Nothing checks the network again, so the user is left with a titled page, two buttons and no content. The settings prompt leads nowhere.

The fix is to check the network again in `onResume` and run the same loading path when the connection has come up since `onCreate`. To avoid two copies of the dialog, thread and image calls, I move them into one private method. `onCreate` calls it in its `if(networkAvailable)` branch exactly as before, and `onResume` calls it too. Another option is to listen for connectivity broadcasts. That needs a receiver that has to be registered and unregistered, and it could start loading while the user is still in the settings screen. Returning to the page is the natural moment, and `onResume` already marks it.

The guard in `onResume` is `!networkAvailable && AppUtils.isNetworkAvailable(this)`, and it sets `networkAvailable = true` before loading. That makes the reload happen at most once. `onResume` also runs right after `onCreate`. If the network was available then, the flag is already true and nothing runs twice. If it was not, the second check normally also fails and the prompt stays up. There is a narrow window where the connection comes up between the two calls; then loading starts while the prompt is still shown. Later resumes, for example after the share button sends the user to SMS, see the flag as true and do nothing. If the user cancels the prompt, `DialogCancelListener` probably closes the page, so the case never reaches `onResume` again. The header comment claims that without a network the page "only offers to open network settings". That stops being true, so I reword it.

Take an example: the page opens in airplane mode for an app titled "Foo". Today the title reads " 示例 - Foo", the prompt appears, and after enabling Wi-Fi and returning there is no loading dialog, no `ApkDetailLoadThread`, and no icon or picture. With the change, the return triggers `onResume`, the flag is false and the network is now up, so the "正在加载数据…" dialog appears, the thread starts for `apkNameEn`, and both images are requested. If the page opens with the network already up, the flow is the same as now: `onCreate` loads once and `onResume` skips.

A test should pin down three things. First, a start without network followed by a resume with network starts exactly one load. Second, a start with network followed by any number of resumes never starts a second load. Third, a resume while the network is still down leaves the page unloaded. `ApkDetailLoadThread` and `ApkViewHandler` need no change, because they receive the same activity and English name as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one recommended app's detail page for the ApkNameEn and ApkTitle extras of
  * its Intent. With the network available it shows a loading dialog, starts ApkDetailLoadThread and
- * loads the icon and picture asynchronously; without it, it only offers to open network settings.
+ * loads the icon and picture asynchronously; without it, it offers to open network settings and
+ * does the same loading once, when the page is resumed with the network available again.
  * fetchApkDetail is a static form POST that returns whatever HttpUtils.postForm gives back for an
  * English name.
  */
@@ -89,13 +90,26 @@
             builder.create().show();
         }
         if(networkAvailable){
-            // Indeterminate and cancelable, so the user can close it with back before the detail
-            // load finishes.
-            loadingDialog = ProgressDialog.show(this,"","正在加载数据…\n请耐心稍等片刻",true,true);
-            new ApkDetailLoadThread(this,apkNameEn).start();
-            // The icon and picture URLs come from the same English name as the detail request.
-            loadImage(AppUtils.getIconUrl(this.apkNameEn),R.id.apkdetail_icon);
-            loadImage(AppUtils.getPicUrl(this.apkNameEn),R.id.apkdetail_pic);
+            startLoading();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: if the network is up now, load what onCreate could not.
+        // The flag is set first, so this loads at most once and never after a load in onCreate.
+        if(!networkAvailable && AppUtils.isNetworkAvailable(this)){
+            networkAvailable = true;
+            startLoading();
+        }
+    }
+    private void startLoading(){
+        // Indeterminate and cancelable, so the user can close it with back before the detail
+        // load finishes.
+        loadingDialog = ProgressDialog.show(this,"","正在加载数据…\n请耐心稍等片刻",true,true);
+        new ApkDetailLoadThread(this,apkNameEn).start();
+        // The icon and picture URLs come from the same English name as the detail request.
+        loadImage(AppUtils.getIconUrl(this.apkNameEn),R.id.apkdetail_icon);
+        loadImage(AppUtils.getPicUrl(this.apkNameEn),R.id.apkdetail_pic);
+    }
 }
